Sound effects can only be fully on or fully off. The music has its own volume control, but there is no way to set a master level for the effects, short of every call site changing the volume it passes. Players and the settings screen need to lower the effects against the music without muting them. The mute behaviour and all existing play calls must keep working as they do now.

Today `playSound` takes the caller's `volume` and writes it straight onto the shared `Sound` before playing. Every caller passes 1, whether written as `1`, `1f` or `1.0f`, so every effect always plays at full level. The only other lever is the mute path. `setSoundMuted` and `toggleSoundMuted` go through `setVolumeForAllSounds` with 0.0 or 1.0. For the music there is a separate `getMusicVolume`/`setMusicVolume` pair, so only the effects lack a level that sits between mute and full.

I could try to build a level on top of `setVolumeForAllSounds`, passing it a value such as 0.5. That fails, because `playSound` overwrites each effect's volume with the caller's value on every play, so any level set that way is gone by the next play. The level has to be applied inside `playSound` itself. I keep a static master factor, default 1.0, and multiply the caller's volume by it before `sound.setVolume`. That keeps the relative volumes callers choose and gives one place to turn the effects up or down. A public getter and setter mirror the music pair, and the setter clamps its input into 0 to 1 with `Math.max`/`Math.min`, so a slider or a bad value cannot push the product above what the caller asked for or below zero. The factor is a static field like the sound handles it scales.

Mute stays a separate concept. When `isSoundMuted()` is true, `playSound` still does nothing, and a master level of 0 does not count as muted: the effect is played silently and the mute switch in `GameData` is left alone. The level applies from each effect's next play, since a `Sound` keeps whatever volume was last written to it. The 1.0 that `setVolumeForAllSounds` writes on unmute is still replaced at the next play, so that comment stays true. I do not persist the level. `GameData` probably only offers the two switches, and changing its stored format is out of scope, so the value lasts for the session only and the field comment says so.

Callers do not need to change. With the default 1.0, `playClick(1f, 1f)` writes rate 1 and volume 1 × 1.0 = 1.0, exactly as now. After `setSoundVolume(0.5f)`, the same call writes volume 0.5 where today it writes 1.0. `setSoundVolume(3f)` stores 1.0 and `setSoundVolume(-1f)` stores 0.0.

A test should pin down the default (`getSoundVolume()` returns 1.0), clamping at both ends, and that a play after setting 0.5 leaves the effect's `Sound` at half the passed volume. It should also check that muting still skips the volume write entirely, whatever the master level is.

@@ -48,6 +48,12 @@
 	private static Sound sShootSound;
 	private static Sound sPaySound;
 	private static Sound sStrongSound;
+
+	/**
+	 * Master level for the sound effects, from 0 to 1. It scales the volume each caller passes to
+	 * the play methods and is kept for this session only; the music volume is not affected.
+	 */
+	private static float sSoundVolume = 1.0f;
 	
 
 	public static SFXManager getInstance() {
@@ -256,14 +262,26 @@
 	public static void playsStrongSound(float rate, float volume) {
 		playSound(sStrongSound, rate, volume);
 	}
-	/**
-	 * While muted nothing happens, not even the rate or volume update. Otherwise rate and volume
-	 * are written to the shared Sound and stay on it until that effect is played again.
+	public static float getSoundVolume() {
+		return sSoundVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. The new level applies from the next play of each effect.
+	 */
+	public static void setSoundVolume(float vol) {
+		sSoundVolume = Math.max(0.0f, Math.min(1.0f, vol));
+	}
+
+	/**
+	 * While muted nothing happens, not even the rate or volume update. Otherwise the rate and the
+	 * caller's volume scaled by the master level are written to the shared Sound and stay on it
+	 * until that effect is played again.
 	 */
 	private static void playSound(Sound sound, float rate, float volume) {
 		if (!isSoundMuted()) {
 			sound.setRate(rate);
-			sound.setVolume(volume);
+			sound.setVolume(volume * sSoundVolume);
 			sound.play();
 		}
 	}
